The local description we apply is the created offer or answer with its video codec, bitrate and Opus parameters rewritten. If the connection rejects that text, negotiation fails at once, although the description from the create step may be perfectly acceptable. A tuning preference should not cost the whole session.

When the rewritten description is rejected, the created one should be tried once, and on success callers should receive whichever was really applied. Failure should be reported once, with the last rejection's reason. If the rewrite changed nothing, or the connection is gone, the rejection is reported immediately as today.

Today onCreateSuccess takes the created description, runs it through two updateCodecParams passes and, when an audio bitrate or stereo is configured, through applyOpusParams. The resulting text is wrapped in a new SessionDescription, stored in localDescription and set on the connection. The created description is then forgotten: nothing in the object holds on to it once that method returns.

That matters in onSetFailure. It logs the rejection together with localDescription and goes straight to callback.onFailure. The text that was rejected is one we altered ourselves, so the rejection may well be our own doing: a codec parameter or Opus value the connection does not like. The description from the create step came out of the same connection and is probably the one with the best chance of being accepted, yet it never gets a turn.

What the rewrite adds is preference: a bitrate, a codec choice, stereo. Losing those gives a session with default quality. Losing the negotiation gives no session at all. So I want the created description kept as a second attempt, used only when the rewritten one has been refused.

I considered validating the rewritten SDP before setting it, but this class has no way to know what the connection accepts, and the set call already answers that question. I also considered stepping down gradually, first without the Opus part and then without the video part. That means up to three round trips and several intermediate texts, with no evidence about which part tends to be refused. Going directly from the full rewrite to the untouched description is simpler to reason about, and it ends at the safest text.

Leaving the retry to the caller is the other option, but it is a poor fit. RTCConnectionHolder constructs this observer with the bitrate and an anonymous LocalSdpCallback, and that callback's failure method receives only a string. It has no created description to fall back on. The observer has everything needed, so the recovery belongs here, and the constructor and the callback's methods can keep their signatures.

The state I need is small: one private field, fallbackDescription, holding the created description while a second attempt is still allowed. Setting it to null just before the second attempt makes it serve as its own marker, so no separate flag can drift out of step. A second rejection then finds null and goes to the callback, which bounds the sequence at two set calls per create result.

If the rewriting returns exactly the text it was given, a second attempt would submit the same thing again. I compare the two strings in onCreateSuccess and leave the field null when they match, so that case fails at once as it does now. The comparison is called on the created description's text, which the codec pass is already given, so an unexpected null from the rewriting does not introduce a new exception at that point.

The connection may also be closed by the time the rejection arrives. Calling the common set path then would replace the real rejection reason with "PeerConnection is Null or close", which tells the caller less than it learns today. So onSetFailure checks the connection first and only falls back when it is usable. The existing null-or-closed condition moves into isConnectionUsable so both places ask the same question, and the set path keeps its own check and message for the first attempt.

To run the set step twice without copying it, onCreateSuccess splits naturally along lines it already has: rewriteSdp produces the text, and applyLocalDescription logs it, stores it in localDescription, checks the connection and makes the set call. Keeping the assignment inside applyLocalDescription is the important part, because onSetFailure logs localDescription and onSetSuccess hands it out. Both therefore always refer to the latest attempt, and the success callback can never deliver a rewritten description when the created one is what the connection holds.

Take a created answer whose text is A, a rewrite that yields B, and a connection that refuses B with "bad fmtp" but accepts A. Under the present lines, localDescription is B, the set fails, and the caller gets onFailure("bad fmtp"). Under the new ones the same rejection is logged with B, then A becomes localDescription and is set, and the caller gets a single onSuccess carrying A. If A is refused too, say with "wrong state", the caller gets a single onFailure("wrong state"), and both refusals are in the log with the text each belongs to.

Now take a rewrite that returns A unchanged, refused with "wrong state". Both before and after, there is one set call and one onFailure("wrong state"). When B is accepted on the first attempt, the caller receives B exactly as now, and the created description is never used. One visible side effect in the recovered case is that the log shows a failed set event followed by a successful one, which is accurate and useful for spotting rewrites that get refused. The debug line and the room trace also appear once per attempt.

There are two things I still have to check. Making a set call from inside onSetFailure should be as safe as making one from inside onCreateSuccess, which already happens, but that rests on the connection leaving its signaling state untouched after a refusal; I believe it probably does. The holder most likely passes the description from onSuccess on to the remote side, so it should use the callback's argument and not assume our bitrate or stereo settings are present in it. The comments that promise a rewritten description need correcting for the same reason.

A test should use a fake connection that records set calls and answers through the observer. It should pin down that a refused rewrite leads to exactly one more call with the created description, and that success then delivers that same description. Two refusals should give one failure callback with the second reason and no third call. An unchanged rewrite, and a connection that closes before the refusal arrives, should each give one set call and the first refusal's reason. An accepted rewrite should give one call and deliver the rewritten text.

@@ -1,10 +1,11 @@
 /*
  * Takes the offer or answer produced by the create step, rewrites its video codec and Opus
  * parameters from the media config and bitrate, and applies the result as the local description on
- * the held peer connection. It passes itself as the observer for that set call, so the set result
- * comes back to this same object. Success or failure is then reported through LocalSdpCallback.
- * localDescription is shared between the steps: onCreateSuccess writes it, and both set callbacks
- * read it, so the create success must come before any set result.
+ * the held peer connection. If the rewritten description is rejected, the created one is applied
+ * once in its place. The object passes itself as the observer for each set call, so every set
+ * result comes back to it. Success or failure is then reported once through LocalSdpCallback.
+ * localDescription and fallbackDescription are shared between the steps: onCreateSuccess fills
+ * them and the set callbacks read them, so the create success must come before any set result.
  */
 package app.rtc.conn;
 
@@ -23,10 +24,15 @@
 
     public String roomId;
     /**
-     * Rewritten description built in onCreateSuccess; it is what gets applied, logged on set
-     * failure and handed to the callback on set success.
+     * Description of the latest set call: the rewritten one, or the created one after a fallback.
+     * It is what gets applied, logged on set failure and handed to the callback on set success.
      */
     public SessionDescription localDescription;
+    /**
+     * Description as the create step produced it, held while it may still be tried in place of a
+     * rejected rewrite; null when there is nothing left to fall back to.
+     */
+    private SessionDescription fallbackDescription;
     public LocalSdpCallback callback;
     public int bitrate;
     public MediaConfig2 config;
@@ -65,22 +71,45 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         RtcLogger.listenerResult(RtcLogTag.CREATEOFFER, "code", 0);
+        String rewrittenSdp = rewriteSdp(sessionDescription.description);
+        // An unchanged SDP would only be rejected a second time, so no fallback is held for it.
+        boolean rewritten = !sessionDescription.description.equals(rewrittenSdp);
+        fallbackDescription = rewritten ? sessionDescription : null;
+        applyLocalDescription(new SessionDescription(sessionDescription.type, rewrittenSdp));
+    }
+
+    /**
+     * Returns the created SDP with the video codec, bitrate and Opus parameters filled in.
+     */
+    private String rewriteSdp(String createdSdp) {
         // 填充编码码率
-        String setH264Mimetype = SdpSetObserver.updateCodecParams(config, sessionDescription.description, "H264", false, bitrate, false);
+        String setH264Mimetype = SdpSetObserver.updateCodecParams(config, createdSdp, "H264", false, bitrate, false);
         String sdp = SdpSetObserver.updateCodecParams(config, setH264Mimetype, null, true, bitrate, true);
         // The Opus rewrite runs only when an audio bitrate above zero is set or stereo is on; with
         // bitrate 0 and mono, the second-pass SDP is used unchanged.
         if (config.getAudioBitrate() > 0 || config.isStereo()) {
             sdp = SdpUtils.applyOpusParams("opus", false, sdp, config.getAudioBitrate(), config.isStereo());
         }
+        return sdp;
+    }
+
+    private boolean isConnectionUsable() {
+        return peerConnection != null && !peerConnection.isClose();
+    }
+
+    /**
+     * Makes the given description the current local one and sets it on the peer connection. Used
+     * for the rewritten description and, after a rejection, for the created one.
+     */
+    private void applyLocalDescription(SessionDescription description) {
         RtcLog.logDebug("RongRTCLocalSdpObserver",
-                "setLocalDescription: " + sessionDescription.type + "\r\n" + sdp);
-        localDescription = new SessionDescription(sessionDescription.type, sdp);
+                "setLocalDescription: " + description.type + "\r\n" + description.description);
+        localDescription = description;
         RtcLogTag tag = RtcLogTag.SETLOCALSDP;
         RtcLogger.logLocalTrace(tag, "roomId", roomId);
         // The check runs after the SDP is rewritten; on a missing or closed connection the failure
         // is reported and setLocalDescription is never called, so no set callback follows.
-        if (peerConnection == null || peerConnection.isClose()) {
+        if (!isConnectionUsable()) {
             RtcLogger.logListenerEvent(tag, "code|desc", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), "PeerConnection is Null or close");
             if (callback != null) {
                 callback.onFailure("PeerConnection is Null or close");
@@ -96,9 +125,18 @@
      */
     @Override
     public void onSetFailure(String origSdp) {
-        // localDescription was assigned in onCreateSuccess before this observer was handed to
-        // setLocalDescription, so the log carries the rewritten SDP that was rejected.
+        // localDescription was assigned in applyLocalDescription before this observer was handed
+        // to setLocalDescription, so the log carries the SDP of the attempt that was rejected.
         RtcLogger.logListenerEvent(RtcLogTag.SETLOCALSDP, "code|desc|sdp", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), origSdp, localDescription.toJsonString());
+        // The rewrite only carries preferences, so its rejection is not final while the created
+        // description is untried. On a closed connection the rejection itself is reported.
+        if (fallbackDescription != null && isConnectionUsable()) {
+            SessionDescription created = fallbackDescription;
+            // Cleared before the set call, so a second rejection is reported and not retried.
+            fallbackDescription = null;
+            applyLocalDescription(created);
+            return;
+        }
         if (callback != null) {
             callback.onFailure(origSdp);
         }
@@ -111,14 +149,18 @@
     public void onSetSuccess() {
         RtcLogger.listenerResult(RtcLogTag.SETLOCALSDP, "code", 0);
         if (callback != null) {
-            // The callback receives the rewritten description, not the one the create step
-            // produced.
+            // The callback receives the description that was accepted: the rewritten one, or the
+            // created one if the rewrite was rejected.
             callback.onSuccess(localDescription);
         }
 
     }
 
     public interface LocalSdpCallback {
+        /**
+         * Receives the description in force on the connection. After a rejected rewrite this is
+         * the created one, without the configured codec, bitrate and Opus parameters.
+         */
         void onSuccess(SessionDescription localDescription);
 
         void onFailure(String s);
